When the group-buying list has no rows, the screen is simply blank. A shopper cannot tell whether the goods are still loading, whether there is nothing on offer, or whether the request failed, and nothing suggests that trying again is possible. While the list has no rows, show a short message in their place that says which of the three it is. Once a load has ended, a tap on that message should load again. A pull-down that fails should also end as a failed refresh, not a successful one, and leave any rows already shown in place.

The adapter is created with null data and attached to the RecyclerView straight away, so the screen opens with zero rows and stays that way until a response fills it. Nothing else in the list area carries any text. The first load starts from setEvent, and during that whole time the shopper has only the white space under the title, unless the base callback puts something over it.

Three different situations end in that same white space. The request may still be running. It may have come back with an empty list, in which case setNewData receives zero entries and draws zero rows. Or it may have failed, in which case onError runs the base handling and ends the refresh, and the adapter is never touched. The base handling probably shows some brief message, but whatever it shows, the list area itself keeps no trace of it afterwards.

There is a second, smaller fault in onError. It ends the pull with the no-argument finishRefresh, and in the refresh library that form means the refresh succeeded. So a shopper who pulls while looking at rows gets a header that winds down as if fresh data had arrived, while the rows are the old ones. The boolean form exists for this purpose, and passing false says what actually happened. How visibly that shows depends on the header in use, which is probably the library's standard one.

For the blank list I want one message view that sits where the rows would be. BaseQuickAdapter already supports this through setEmptyView: the view it is given occupies the list only while the adapter holds no entries, and it gives way as soon as there is at least one. That matches the requirement exactly, so I do not need to track row counts or toggle visibility by hand.

The alternative is a separate overlay in the activity's layout, shown and hidden from the callbacks. That means a second decision about whether there are rows, which has to agree with the adapter at every step, and it puts something over the RecyclerView that could get in the way of the pull gesture. Letting the adapter own the switch avoids both. The message also stays inside the scrolling content, so pulling down on it should still reach the refresh layout.

I build the view in code, as a plain centred TextView with grey text and some padding. It is one label with no structure, so a layout resource of its own would add little. The padding is computed from the display density so that it looks the same across screens. The texts are literals in the class. If the app later collects its strings in resources, these three can go along with the rest.

The state itself is one of three int constants: LIST_LOADING, LIST_EMPTY and LIST_FAILED. A single method, showListState, turns the constant into text and decides whether the message accepts a tap. Keeping both in one place means the wording and the tap can never disagree. The text promises a tap only in the two states where a tap works.

getData is the right place to announce loading, because the first load, the pull-down and the new tap all go through it. Setting the state there covers every route with one call. The outcome is then set in the two callbacks: LIST_EMPTY after the adapter receives its data, and LIST_FAILED after the refresh ends in onError. Setting LIST_EMPTY on every success is deliberate even when entries arrive, because the adapter does not show the message while it has rows. The constant only describes what the message should say if it is on screen.

Take a response whose list is empty. Under the present lines the list field and the adapter both get zero entries and the shopper sees nothing at all. Under the new lines the message reads 正在加载… from the moment getData runs, and once the response arrives it changes to 暂无抢购商品，点击刷新. A tap then calls getData, the message goes back to the loading text, and a second response with, say, four entries replaces it with four rows.

Now take a failure. On the first load, today, the list stays blank after onError. With the new lines it reads 加载失败，点击重试 and the tap is live. If instead six rows are on screen and a pull fails, today the pull ends through finishRefresh() as though it had worked. Afterwards it ends through finishRefresh(false), and the six rows remain because onError still does not touch the adapter. The message text changes behind the scenes in that case, but the adapter keeps it off screen.

Repeated taps need some care. While a load is running, the message is disabled, so an impatient shopper cannot stack up requests from it. A pull during the first load can still start a second request, as it can today. If the earlier of the two fails, the message may briefly say the load failed while the other is still on its way, and the later result then corrects it. I accept that, since counting requests in flight would cost more than this short moment is worth.

The tap on the message must not be confused with a tap on a row, which opens a detail screen from a position in the list field. The message has its own click listener, and the adapter library attaches item clicks to ordinary rows, not to its empty view, so no position is looked up for it. The list field also keeps being filled from the same response as the adapter, so row clicks behave as they do now.

One comment becomes untrue with this. The one in setEvent says that later loads come only from pull-to-refresh, and a tap on the message is now another source, so the wording has to follow. The opening comment of the class should mention the message too, since it describes what the screen shows. A Robolectric test already sets up this activity, and nothing in its construction changes for that caller: the message view is created in initView, before the first getData needs it.

A test should pin down the text in each state and the fact that the message is disabled only while loading. It should feed an empty success, a success with entries and a failure. It should then check that the rows survive a failure that follows a success, and that a tap after a failure starts exactly one new load. The failed pull is worth its own case, checking that the refresh layout is told false. The network call probably has to be replaced by a fake for these, and how the test setup does that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a vertical list of entries fetched with one POST, reloads it on pull-down, and opens a
  * detail screen for the tapped entry. initView builds the list and its listeners, and setEvent
  * triggers the first load. getData's callback then puts the received list into both the adapter
- * and the list field that the click handler reads.
+ * and the list field that the click handler reads. While there are no rows, a message in their
+ * place tells whether the load is running, found nothing or failed; once the load has ended, a
+ * tap on that message starts another one.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +60,26 @@
      */
     private List<SeckillEntity.ListBean> list = new ArrayList<>();
 
+    /**
+     * What the message in place of the rows has to say; see showListState.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * The message itself. The adapter shows it only while it holds no entries.
+     */
+    private TextView listStateView;
+
     @Override
     public void initView() {
         title.setText("抢购专区");
         LinearLayoutManager manager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL,false);
         recycle.setLayoutManager(manager);
         adapter = new SeckillAdapter(R.layout.item_seckill, null,1);
+        listStateView = createListStateView();
+        adapter.setEmptyView(listStateView);
         recycle.setAdapter(adapter);
         // Only pull-to-refresh is enabled; each request fetches the whole list, since getData
         // sends no page parameter.
@@ -92,11 +109,14 @@
 
     @Override
     public void setEvent() {
-        // First load; later loads come only from pull-to-refresh.
+        // First load; later loads come from pull-to-refresh or from a tap on the message that
+        // stands in for missing rows.
         getData();
     }
 
     private void getData() {
+        // Every load passes through here, so the message is right for all of them.
+        showListState(LIST_LOADING);
         OkGo.<JddResponse<SeckillEntity>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.PINTUAN)
                 .execute(new JsonCallback<JddResponse<SeckillEntity>>(me,1) {
@@ -108,6 +128,8 @@
                         // click positions in step with the rows shown.
                         list = response.body().data.getList();
                         adapter.setNewData(response.body().data.getList());
+                        // Only seen when the list came back without entries.
+                        showListState(LIST_EMPTY);
                     }
 
                     @Override
@@ -115,12 +137,52 @@
                         // The base callback's error handling runs first, and then the refreshing
                         // state is ended so a failed pull does not stay in progress.
                         super.onError(response);
-                        smart.finishRefresh();
+                        // false marks the pull as failed; rows already shown stay as they are.
+                        smart.finishRefresh(false);
+                        showListState(LIST_FAILED);
                     }
                 });
 
     }
 
+
+    /**
+     * Builds the centred message shown in place of the rows; a tap on it loads the list again.
+     */
+    private TextView createListStateView() {
+        TextView view = new TextView(me);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message for one of the LIST_ states. It takes no taps while a load is running, so
+     * it cannot start a second one.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_LOADING:
+                listStateView.setText("正在加载…");
+                break;
+            case LIST_EMPTY:
+                listStateView.setText("暂无抢购商品，点击刷新");
+                break;
+            case LIST_FAILED:
+                listStateView.setText("加载失败，点击重试");
+                break;
+        }
+        listStateView.setEnabled(state != LIST_LOADING);
+    }
 
     /**
      * Bound to the back view by the generated binding; closes the screen.
